A Call that is run more than once with POST or PUT keeps sending the body that its first run made from the parameters. If a parameter is changed or added after the first POST, or after a run that failed, the next POST or PUT silently sends the old values. Each run should send what the Call holds at that moment. A body the caller supplies explicitly must still win and must still be sent on every run. The order of precedence, the body formats and everything a single run sends must stay as they are.

The trouble sits in the PUT and POST branch of execute. It first asks whether the requestBody field is null. If it is, the branch shapes a body from params as a form, from postParams as JSON, or as zero bytes when both are empty, and it assigns the result to that same requestBody field. Only then does it hand the field to post or put.

So the field has two meanings. Before any run it says "the caller gave an explicit body", which is what body stores there. After a first POST or PUT it may just as well mean "this is what the last run happened to produce". The null check at the top of the branch cannot tell the two apart, so on a second run a generated body is treated as an explicit one and outranks params and postParams.

Take a Call whose params hold page with the value 1 and run it as a POST. The field is null, params is not empty, and the form page=1 goes out. Now set page to 2 and POST again. Under the present lines the field is no longer null, the whole shaping block is skipped, and page=1 goes out a second time. Under the new lines the field is still null at that point, the form is built again from params, and page=2 goes out.

A second case shows that the format can be wrong as well as the values. Let postParams hold name with the value a, and POST: the body is the JSON object {"name":"a"}. Then put page=2 into params and run a PUT. The stated precedence says params beats postParams, so a form page=2 is due. Today the stored JSON is sent again. With the change, the precedence is evaluated afresh and the form page=2 is sent.

The empty case fails in the same way. With nothing set, a POST stores a body of zero bytes in the field. Any parameter added afterwards is ignored by the next POST or PUT, because a zero-byte body is still not null. The caller gets no exception and no hint from this class; the server simply receives nothing.

A failed run leaves the same trace. The body is assigned before the request is executed, and execute can throw an IOException from the network call. A caller that catches it, corrects a parameter and tries again on the same Call would resend the old content. That is the situation in which reusing a Call is most natural, so I consider it the strongest reason to fix this.

The cure is to let the field mean one thing only: what the caller supplied. Execution reads it and never writes it. The body for a run is worked out by a method that returns it, and execute holds the result in a local variable that it passes to post or put. Once nothing generated is stored, the null check becomes correct again without any further condition.

I considered setting requestBody back to null after the run. That would also throw away an explicit body, so a second run of a Call with a JSON string would fall through to params or to an empty body, which is worse than the present fault. It would also need a finally block to cover the IOException. A flag recording whether the field was generated would work, but it adds state to repair state. Clearing the field whenever a parameter is set would spread the rule over every setter and would again risk dropping what the caller gave.

Splitting the shaping into three small methods follows from returning a value. One decides the precedence, one builds the form, one builds the JSON. Each returns its body, so there is no assignment left that could quietly land in the field. I keep them private, since nothing outside has a reason to ask for a body without running the request.

The request builder is also a field that lives across runs. I do not count it as the cause of the wrong bodies: the URL is set on it at the top of each run, and post or put replaces the method and body. Still, it is purely working material of one run, and keeping it on the object invites the same mistake again. I make it local to execute, which lets the field and its line in the constructor go. The url call stays ahead of the switch, so an unusable URL is still refused before any body is shaped.

Several details have to survive the move exactly. Null form values are left out rather than sent empty. If params is not empty but all its values are null, the result is an empty form and postParams is still not consulted, because the decision rests on params.isEmpty() and not on what the form ends up holding. An entry that JSONObject rejects, a NaN for instance, is caught, its stack trace is printed, and the remaining entries are sent. The JSON media type and the zero-byte work-around are the same.

For callers, the visible difference is limited to a POST or PUT that follows an earlier POST or PUT on the same Call. Code in the program sets values with param and then calls executeGet or executePost, and wherever that happens once per Call the body is the same as before. Whether anything runs one Call repeatedly and relies on the first body being frozen still has to be checked, but that would contradict the precedence the class describes for itself. Parameters already set are not cleared between runs, so a repeated run with no changes sends equal content again.

The comments need to match. The class description says nothing about repeated runs, so I state there that each run works from what is set by then. The field gets a note that generated bodies never go into it. The comment on body, which says that a null argument keeps any body set earlier, is misleading today: after a POST, the "earlier" body may be one the caller never set. I tie it to body and jsonBody, and say that an explicit body goes with every later POST or PUT.

Tests should run one Call twice against a client that records requests. I would pin down page=1 followed by page=2 for POST, a switch from postParams to params between a POST and a PUT, and an empty POST followed by one with a parameter. A first run that throws an IOException, followed by a changed parameter, belongs there too. The guard in the other direction matters equally: a Call with an explicit JSON string must send that string on both runs, even when a parameter is added in between.

@@ -5,7 +5,8 @@
  * wrapper. For GET and DELETE the parameters become query-string entries and any body is ignored.
  * For POST and PUT an explicit body wins, then params as a form body, then postParams as JSON, and
  * otherwise an empty body is sent. The URL must be set before any execute method, and the returned
- * Response reads the whole body at once.
+ * Response reads the whole body at once. A Call may be run more than once: each run shapes its
+ * request from what is set by then, and no body made from parameters is kept for the next run.
  */
 package com.tortevo.mobile.core.client;
 
@@ -37,7 +38,6 @@
         GET, POST, PUT, DELETE
     }
 
-    private Request.Builder requestBuilder;
     private Headers.Builder headersBuilder;
     /**
      * Sent as the query string for GET and DELETE and as form fields for POST and PUT.
@@ -47,13 +47,16 @@
      * Used only for POST and PUT, and only when no body was set and params is empty.
      */
     private Map<String, Object> postParams;
+    /**
+     * Holds only an explicit body from the caller. A body shaped from params or postParams belongs
+     * to a single run and is never stored here, as it would then outrank later parameters.
+     */
     private RequestBody requestBody;
     private String url;
     private OkHttpClient client;
 
     public Call(OkHttpClient client) {
         this.client = client;
-        requestBuilder = new Request.Builder();
         headersBuilder = new Headers.Builder();
         params = new HashMap<>();
         postParams = new HashMap<>();
@@ -147,7 +150,8 @@
     }
 
     /**
-     * A null argument keeps any body set earlier.
+     * A null argument keeps any body set earlier through this method or jsonBody. An explicit body
+     * is sent by every later POST or PUT of this Call, whatever parameters are set.
      */
     public Call body(RequestBody requestBody) {
         if (requestBody != null) this.requestBody = requestBody;
@@ -171,6 +175,8 @@
     }
 
     private Response execute(RequestType requestType) throws IOException {
+        // Everything built here is local, so that one run leaves nothing behind for the next.
+        Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         switch (requestType) {
             case GET:
@@ -194,42 +200,11 @@
                 break;
             case PUT:
             case POST:
-                // Params and postParams are never merged: when both are set, postParams is
-                // dropped.
-                if (requestBody == null) {
-                    if (!params.isEmpty()) {
-                        FormBody.Builder builder = new FormBody.Builder();
-
-                        for (Map.Entry<String, Object> param : params.entrySet()) {
-                            // Null form values are left out rather than sent empty.
-                            if (param.getValue() != null) {
-                                builder.add(param.getKey(), param.getValue().toString());
-                            }
-                        }
-
-                        requestBody = builder.build();
-                    } else if (!postParams.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject();
-                        for (Map.Entry<String, Object> entry : postParams.entrySet()) {
-                            try {
-                                // An entry that JSONObject rejects is left out, and the rest of
-                                // the object is still sent.
-                                jsonObject.put(entry.getKey(), entry.getValue());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
-
-                    } else {
-                        // Work-around to use empty body for post requests
-                        requestBody = RequestBody.create(null, new byte[0]);
-                    }
-                }
+                RequestBody bodyToSend = createBodyToSend();
                 if (requestType == RequestType.POST) {
-                    requestBuilder.post(requestBody);
+                    requestBuilder.post(bodyToSend);
                 } else if (requestType == RequestType.PUT) {
-                    requestBuilder.put(requestBody);
+                    requestBuilder.put(bodyToSend);
                 }
                 break;
         }
@@ -243,4 +218,59 @@
 
         return new Response(request, response);
     }
+
+    /**
+     * Picks the body for one POST or PUT run: the explicit body, then params, then postParams, and
+     * otherwise an empty body. Params and postParams are never merged: when both are set,
+     * postParams is dropped. The result is only returned, never stored, so that the next run sees
+     * the parameters as they are then.
+     */
+    private RequestBody createBodyToSend() {
+        if (requestBody != null) {
+            return requestBody;
+        }
+        if (!params.isEmpty()) {
+            return createFormBody();
+        }
+        if (!postParams.isEmpty()) {
+            return createPostParamsBody();
+        }
+        // Work-around to use empty body for post requests
+        return RequestBody.create(null, new byte[0]);
+    }
+
+    /**
+     * Shapes the current params as form fields.
+     */
+    private RequestBody createFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // Null form values are left out rather than sent empty.
+            if (param.getValue() != null) {
+                builder.add(param.getKey(), param.getValue().toString());
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Shapes the current postParams as one JSON object.
+     */
+    private RequestBody createPostParamsBody() {
+        JSONObject jsonObject = new JSONObject();
+
+        for (Map.Entry<String, Object> entry : postParams.entrySet()) {
+            try {
+                // An entry that JSONObject rejects is left out, and the rest of the object is
+                // still sent.
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
 }
